The processing transactions request builder can produce a query that matches no state the caller ever gave it. It passes on the caller's own payment method list, so a later change to that list can leak into the query. Its setters also write into the same object that a running build is reading, so old and new values can mix. Each query should reflect one consistent set of values, with the method filter fixed when it is set. Changing the method list afterwards should require setting the filter again. Parameter names, defaults and setter signatures should stay as they are.

The builder keeps all its state in one lazily created TransactionsRequestBuilder. Every setter writes straight into that instance, and buildQueries calls build on the very same one. Nothing separates the values the caller is still assembling from the values a query is being made of. That is the root of both symptoms: the object being edited and the object being read are one.

The method filter is the easier case to see, because it needs only one thread. setFilterByMethod passes the caller's list reference along with no copy. Kotlin's List is only a read-only view, so a caller may well hold a MutableList behind it, for instance the methods ticked on a filter screen. Whether the delegate copies the list is outside this class and still has to be checked, but it probably just stores it, and nothing here protects against that.

Say a caller passes a mutable list holding methods A and B, then removes B, then the query is built. Under the present lines the delegate has been given that same list, so if it keeps the reference, method_codes covers only A, though no setter has been called since. With a copy taken in the setter, the query still covers A and B. For someone paging through results this matters: page 2 would otherwise come from a different filter than page 1.

The second case involves overlap. getProcessingTransactions is a suspend function that takes the builder itself, and the query is made from it only when the API call is prepared, quite possibly on another thread than the one running the setters. Take page 1 with size 20, and a caller that moves on to page 2 with size 50 while the build runs. The delegate probably reads its fields one after another, so it can pick up page 1 and then size 50, a pair that never existed. There is also no visibility guarantee for writes made to the delegate from another thread.

I want the state to be an immutable value instead. The builder holds a small private data class with a nullable entry per parameter, and each setter replaces the whole object with a changed copy. buildQueries reads the reference once and creates a fresh delegate from it. In the example above the result is then 1 with 20, 2 with 20, or 2 with 50, depending on when the read happens, but never 1 with 50. The field is volatile, so the reading thread gets the latest published object.

Replacing by copy brings a hazard of its own: two setters on different threads could start from the same old object, and one change would be lost. The setters therefore share one helper that does the read, copy and write under a lock. The simpler alternative is to keep the single delegate, copy the list, and lock both the setters and the build. I prefer not to, because a setter, likely called from the main thread, would then wait for the whole build and map conversion. It would also go on reusing one delegate for every build, which relies on build leaving no trace in it.

Unset parameters need care. A null entry means the setter was never called, and in that case the delegate's setter is not called either, so its own defaults apply just as they do now. I do not want to repeat those defaults here, where they could drift. An empty method list is not null, so it is still passed on as an empty list. The Processing status is still set on every delegate, and the accepted keys are filtered exactly as before.

Two effects deserve a mention. A caller who edits the list after passing it and counts on that reaching the query now has to call setFilterByMethod again, which is the intended outcome. Also, the delegate's setters now run during buildQueries. If any of them rejects a value on the spot, the error would surface there and not at the builder's setter; validation probably sits in the delegate's build, but that is worth confirming. This does not make a chain of setters atomic: a build that falls between setting the start and the end time still sees the new start with the old end. Only sharing one builder across overlapping work exposes that, and the separate setters cannot rule it out.

Tests should pin the list case first: set a mutable list, change it, build, and expect the codes of the original methods. Another should build twice from one builder with only the page changed between, and expect the other parameters to carry over. A third should compare a builder with nothing set against a plain TransactionsRequestBuilder for the accepted keys, which guards the defaults. The overlap itself is hard to provoke reliably, so there I would lean on the single read of an immutable object and not on a timing test.

@@ -19,13 +19,11 @@
 class GetProcessingTransactionsRequestBuilder {
 
     /**
-     * Lazy so the delegate, always filtered to Processing status, is made once and every setter
-     * writes into the same instance.
+     * Values set so far. Never modified in place: every setter swaps in a changed copy, so a
+     * build always works on one complete set of values.
      */
-    private val transactionRequest by lazy {
-        TransactionsRequestBuilder()
-            .setFilterByStatuses(listOf(TransactionStatus.Processing))
-    }
+    @Volatile
+    private var parameters = Parameters()
 
     /**
      * Build the query parameters
@@ -35,7 +33,8 @@
         // Builds the full transaction query, then keeps only whitelisted keys, so any other
         // parameter the delegate produces, such as a status filter, is dropped. Validation errors
         // from the delegate build propagate as ParameterInvalid.
-        return transactionRequest.build(config).toMapStringValue().entries
+        // The values are read once, so setters called meanwhile do not alter this query.
+        return createTransactionRequest(parameters).build(config).toMapStringValue().entries
             .filter { it.key in ACCEPTED_QUERY_PARAMS }
             .associate { it.toPair() }
     }
@@ -43,31 +42,64 @@
     /**
      * Paged query index
      */
-    fun setPage(page: Int) = apply { transactionRequest.setPage(page) }
+    fun setPage(page: Int) = update { it.copy(page = page) }
 
     /**
      * Size of a page query
      */
-    fun setPageSize(pageSize: Int) = apply { transactionRequest.setPageSize(pageSize) }
+    fun setPageSize(pageSize: Int) = update { it.copy(pageSize = pageSize) }
 
     /**
      * Query from time in milliseconds
      */
     fun setFromTimeInMillis(fromTime: Long) =
-        apply { transactionRequest.setFromTime(fromTime) }
+        update { it.copy(fromTime = fromTime) }
 
     /**
      * Query to time in milliseconds
      */
     fun setToTimeInMillis(toTime: Long) =
-        apply { transactionRequest.setToTime(toTime) }
+        update { it.copy(toTime = toTime) }
 
     /**
-     * Filter transactions by method
+     * Filter transactions by method. The list is copied, later changes to it have no effect.
      */
     fun setFilterByMethod(
         methods: List<PaymentMethod.MethodType>
-    ) = apply { transactionRequest.setFilterByMethod(methods) }
+    ) = update { it.copy(methods = methods.toList()) }
+
+    /**
+     * Locked so that setters called from different threads do not lose each other's change.
+     */
+    private inline fun update(change: (Parameters) -> Parameters) = apply {
+        synchronized(this) { parameters = change(parameters) }
+    }
+
+    /**
+     * Makes a new delegate, always filtered to Processing status. Parameters that were never set
+     * are not passed on, so the delegate keeps its own defaults for them.
+     */
+    private fun createTransactionRequest(parameters: Parameters) =
+        TransactionsRequestBuilder()
+            .setFilterByStatuses(listOf(TransactionStatus.Processing))
+            .also { request ->
+                parameters.page?.let { request.setPage(it) }
+                parameters.pageSize?.let { request.setPageSize(it) }
+                parameters.fromTime?.let { request.setFromTime(it) }
+                parameters.toTime?.let { request.setToTime(it) }
+                parameters.methods?.let { request.setFilterByMethod(it) }
+            }
+
+    /**
+     * One consistent set of request values; null means not set by the caller.
+     */
+    private data class Parameters(
+        val page: Int? = null,
+        val pageSize: Int? = null,
+        val fromTime: Long? = null,
+        val toTime: Long? = null,
+        val methods: List<PaymentMethod.MethodType>? = null
+    )
 
     companion object {
         /**
